Reporting a finished task to the server is almost impossible to trace today. When the pending ids are incomplete the request is silently skipped. When it fails, the user sees a toast and the exception is dropped. When the network check fails, the task stays pending with nothing recorded. Nothing says which baby, course and mission were captured or when the pending state was reset. We need log output at each of these points, including the ids involved and the failure cause, so a missing completion can be diagnosed. The toasts, events and request behaviour must stay exactly as they are.

The class keeps one pending task in four static fields. `setData` stores `is_task`, the current baby id taken from the application, the course id and the mission id. `taskCompleteRequest` sends those ids through `recordBabyTaskStatus` only when `baby_id != -100 && course_id != -1 && mission_id != -1` and `CheckUtil.checkHttp()` passes. Both callbacks call `clearData`, which resets the fields and unsubscribes the shared `CompositeSubscription`. On success a `TaskCompleteEvent` is posted.

Several outcomes leave no trace. If the guard fails, the method simply returns. If `onCallError` runs, the exception `t` is ignored and only a generic toast is shown. If the network check fails, a toast appears and the ids remain stored, but nothing records that a completion is still owed. The course screen calls `clearData` and then `setData`, and the diary screen calls `taskCompleteRequest` later. So the capture and the send happen far apart, and today there is no way to match one to the other.

I will use `android.util.Log` with a class `TAG`. This is an Android app, and the platform logger needs nothing beyond one import. I don't want to guess at a logging helper in the base SDK that this file does not already call. To keep the messages consistent, I'll add a small private helper that formats the three ids the same way everywhere. Every log line that prints the ids then reads "babyId=…, courseId=…, missionId=…", which is easy to search for.

The callbacks run asynchronously, and by the time `onCallError` or `onCallNext` logs anything, `clearData` may already have reset the static fields. So I capture the formatted ids in a final local `pending` before subscribing, and the anonymous callback closes over it. That way a failure log shows the ids that were actually sent, not the reset values. The error log passes `t` as the throwable, so the stack trace is kept. Each callback logs before it calls `clearData`, and the toast and the event post stay exactly where they are.

In `setData` I log what was captured, including `isTask`. I also warn when the baby id read from the application is -100. With that value the later `taskCompleteRequest` will always skip, and surfacing it at capture time points straight at the cause. The skip branch in `taskCompleteRequest` gets its own debug line with the current field values, and the network-failure branch gets a warning saying the task is kept pending. That matches the code, because that branch does not call `clearData`.

`clearData` logs what it discards and whether a shared subscription was present to unsubscribe. I read `mCompositeSubscription` before it is nulled. This matters when the course screen calls `clearData` while an earlier request may still be in flight: the log shows the cancellation.

I'm deliberately leaving one quirk alone. `clearData` resets `baby_id` to -1, while the guard tests for -100. After a reset the guard still fails because `course_id` and `mission_id` are -1, so the behaviour is correct, but the skip log will print babyId=-1 rather than -100. The new logging makes this visible without changing any value that callers or the guard depend on. I'm also not touching the arguments passed to `recordBabyTaskStatus` or the order of `clearData`, the toast and the event.

Here are two examples. Suppose the current baby is 7 and the course screen calls `setData(true, 12, 3)`, then the diary screen calls `taskCompleteRequest()` with the network up. Today the request goes out and the event fires with no log output. With the change, the log shows "setData: isTask=true, babyId=7, courseId=12, missionId=3", then "taskCompleteRequest: sending babyId=7, courseId=12, missionId=3", then "taskCompleteRequest: completed for babyId=7, courseId=12, missionId=3", and then the clearData line. Now suppose `taskCompleteRequest()` runs again after that success. Today nothing happens at all. With the change there is a debug line: "skipped, no pending task (babyId=-1, courseId=-1, missionId=-1)".

A test should check that no toast, event or field value changes. Then it should check that each branch produces its log line: the skip, the network failure with the ids kept, the error with the throwable attached, and the success. The error-path assertion should confirm that the logged ids are the ones sent, even though the fields are already reset by then.

@@ -5,6 +5,8 @@
  * shared subscription. On success a TaskCompleteEvent is posted on the default EventBus.
  */
 package com.zalverio.common;
+
+import android.util.Log;
 
 import com.base.basesdk.data.http.service.SchoolApiWrapper;
 import com.base.basesdk.module.base.SimpleCommonCallBack;
@@ -24,6 +26,8 @@
  */
 
 public class TaskUtils {
+    private static final String TAG = "TaskUtils";
+
     public static boolean is_task = false;
     public static int baby_id = -100;
     public static int course_id = -1;
@@ -36,6 +40,10 @@
         baby_id = ZalveRioApplication.getCurrentBabyId();
         course_id = courseId;
         mission_id = missionId;
+        Log.d(TAG, "setData: isTask=" + isTask + ", " + describe(baby_id, course_id, mission_id));
+        if (baby_id == -100) {
+            Log.w(TAG, "setData: no current baby id, task completion will not be reported");
+        }
     }
 
     private static CompositeSubscription mCompositeSubscription;
@@ -44,19 +52,25 @@
 
         //请求: 告诉服务器该任务已经完成！
         if (baby_id != -100 && course_id != -1 && mission_id != -1) {
+            // Captured before the request so callbacks log the ids that were sent,
+            // even though clearData resets the fields.
+            final String pending = describe(baby_id, course_id, mission_id);
             if(CheckUtil.checkHttp()) {
                 if (mCompositeSubscription == null) {
                     mCompositeSubscription = new CompositeSubscription();
                 }
+                Log.d(TAG, "taskCompleteRequest: sending " + pending);
                 Subscription mSubscription = SchoolApiWrapper.getInstance().recordBabyTaskStatus(baby_id, course_id, mission_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception t) {
+                        Log.e(TAG, "taskCompleteRequest: failed for " + pending, t);
                         clearData();
                         ToastUtils.showShort("任务提交失败！");
                     }
 
                     @Override
                     public void onCallNext(Void mCompleteInfo) {
+                        Log.d(TAG, "taskCompleteRequest: completed for " + pending);
                         clearData();
                         EventBus.getDefault().post(new TaskCompleteEvent());
                     }
@@ -64,12 +78,22 @@
                 mCompositeSubscription.add(mSubscription);
 
             }else{
+                Log.w(TAG, "taskCompleteRequest: network check failed, task kept pending " + pending);
                 ToastUtils.showShort(R.string.check_http_failure);
             }
+        } else {
+            Log.d(TAG, "taskCompleteRequest: skipped, no pending task ("
+                    + describe(baby_id, course_id, mission_id) + ")");
         }
     }
 
+    private static String describe(int babyId, int courseId, int missionId) {
+        return "babyId=" + babyId + ", courseId=" + courseId + ", missionId=" + missionId;
+    }
+
     public static void clearData(){
+        Log.d(TAG, "clearData: discarding " + describe(baby_id, course_id, mission_id)
+                + (mCompositeSubscription != null ? ", unsubscribing shared subscription" : ""));
         is_task = false ;
         baby_id = -1;
         course_id = -1;
